Saved images that have no title all appear under the same "unknown" name, so several of them cannot be told apart. Show the image's file name, without its extension, in that case, and keep "unknown" only for images that have no usable file name either.

Both query branches read TITLE and, when it is null or empty, replace it with R.string.unknown before building the Gallery. The projection asks only for DATA, _ID and TITLE, so no other name for the image is at hand. Any two untitled rows therefore get the same label, although the image index normally knows a file name for each.

I request DISPLAY_NAME as well and let one local function in subscribe choose the label, since the two branches must follow the same rule and already repeat the fallback line. Taking the name from DATA is tempting, as that column is already requested. However, the scoped branch uses the content URI string as its data, and I prefer not to make its titles depend on a raw path. DISPLAY_NAME serves both branches alike. I drop the extension because a label such as holiday reads better beside ordinary titles than holiday.jpg.

With a null TITLE and a DISPLAY_NAME of holiday.jpg, the present lines give the "unknown" string and the new ones give holiday. With a TITLE of Beach, both give Beach, because a non-empty title still wins. Only the text after the last dot goes, so trip.day1.png becomes trip.day1, and a name without a dot is used whole. A null display name, an empty one, or one like .jpg that leaves nothing once the extension is gone still ends at "unknown".

The id, data and URI passed to Gallery do not change, only the title of untitled rows. A screen that shows that title will probably pick up the new text without further work, though anything comparing it with the "unknown" string should be checked. A test should feed a cursor with titled, untitled and nameless rows through each branch and pin the three outcomes, including the .jpg case.

@@ -159,8 +159,17 @@
         val projection = arrayOf(
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media._ID,
-            MediaStore.Images.Media.TITLE
+            MediaStore.Images.Media.TITLE,
+            MediaStore.Images.Media.DISPLAY_NAME
         )
+
+        // A row without a title is named after its file, without the extension. The app's
+        // "unknown" string is used only when that leaves nothing either.
+        fun titleOf(title: String?, displayName: String?): String {
+            if (!title.isNullOrEmpty()) return title
+            val name = displayName?.substringBeforeLast('.')
+            return if (name.isNullOrEmpty()) context.getString(R.string.unknown) else name
+        }
         
         // The LIKE pattern matches any image whose stored path contains that folder segment. The
         // sort order puts the most recently added images first.
@@ -184,9 +193,10 @@
                         val id = getLong(getColumnIndex(MediaStore.Images.Media._ID))
                         val jpeg = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
                         val data = jpeg.toString()
-                        var title = getString(getColumnIndex(MediaStore.Images.Media.TITLE))
-                        // A null or empty title is replaced by the app's "unknown" string.
-                        if (title.isNullOrEmpty()) title = context.getString(R.string.unknown)
+                        val title = titleOf(
+                            getString(getColumnIndex(MediaStore.Images.Media.TITLE)),
+                            getString(getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME))
+                        )
                         val dateModified = getLong(getColumnIndex(MediaStore.Images.Media._ID))
                         galleries.add(Gallery(dateModified, data, jpeg, title))
                     } while (moveToNext())
@@ -212,8 +222,10 @@
                             val id = getLong(getColumnIndex(MediaStore.Images.Media._ID))
                             val jpeg = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
                             val data = getString(getColumnIndex(MediaStore.Images.Media.DATA))
-                            var title = getString(getColumnIndex(MediaStore.Images.Media.TITLE))
-                            if (title.isNullOrEmpty()) title = context.getString(R.string.unknown)
+                            val title = titleOf(
+                                getString(getColumnIndex(MediaStore.Images.Media.TITLE)),
+                                getString(getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME))
+                            )
                             val dateModified = getLong(getColumnIndex(MediaStore.Images.Media._ID))
                             galleries.add(Gallery(dateModified, data, jpeg, title))
                         } while (moveToNext())
